A teamer row does not always survive being written out and read back. A line whose last field, the icon, is empty cannot be loaded at all, and a '$' in the name, info or icon is accepted silently and then corrupts the row, because later fields move along by one or the icon is cut short. Rows with empty trailing text should load, and setting any of those three texts to a value containing '$' should fail with IllegalArgumentException, leaving the teamer unchanged. Reading and writing should also share one statement of field order. The stored format must stay as it is.

The class turns a teamer into a single '$'-separated line and back. Whatever toString writes, the string constructor should read as the same values. Today that holds only for convenient values, and the comments on the constructor already admit two ways in which it breaks. I want to close both, and to remove the arrangement that makes a third one easy to introduce.

The first break is in the reading. The constructor calls value.split("[$]") with no limit, and String.split in that form discards trailing empty tokens. The constructor then indexes the array by fixed numbers up to 13. A row whose icon is empty ends in a '$', so the token that should hold the empty icon is missing and the last read goes past the end of the array.

Take the line 3$Ace$100$0$10$1$10$1$10$1$10$1$text$ as an example. It has thirteen separators and so describes fourteen fields, the last one empty. Under the present code split returns thirteen tokens, the constructor gets as far as info, and strArr[13] throws ArrayIndexOutOfBoundsException. With a limit of -1 the same call returns fourteen tokens, info is "text" and icon is the empty string. If info is empty too, the present code fails one step earlier, at strArr[12], and the negative limit cures that as well.

The limit does not disturb rows that load today. Any line that now yields at least fourteen tokens yields the same first fourteen with the limit, since only empty tokens at the end are treated differently, and anything past position 13 is never read. A line that really is short, with fewer than thirteen separators, still fails with the same kind of array exception. I leave that alone: a row with a field missing is broken, and filling in a default would hide it.

The second break is in the writing. The setters for name, info and icon take any text, and toString joins the fields with a bare '$'. If someone calls setName("A$B") on a teamer with id 3 and price 100, and javaToString passes text through as I expect, the line begins 3$A$B$100. Reading it gives the name "A" and hands "B" to TypesUtils.toInt as the price. What toInt makes of that is something I would have to check, but no answer can be right. The price matters to the rest of the program, because the teamer request handler compares it with the user's diamonds and deducts it.

The icon fails more quietly. As the last field it shifts nothing, so an icon of "a$b" produces a fifteenth token which the constructor ignores, and the teamer comes back with the icon "a" and no error anywhere. So I want all three text fields covered, not just the two that sit in front of other fields.

One remedy would be to escape the separator in toString and undo it in the constructor. I reject that because the line is most likely stored or sent somewhere, and other readers of it may split on '$' just as this class does. An escape would change the format for them, and it would also make some existing rows mean something different. Refusing the character where it enters keeps every legal line exactly as it is.

So the three text setters pass their argument through a small check that throws IllegalArgumentException when it contains '$'. The check runs as part of the assignment, before the field is changed and before update() is called, so a refused value leaves the teamer as it was and does not trigger the hook. Today setName("A$B") stores the text and calls update(); afterwards it throws with a message that gives the field and the value. Null goes through as it does now, because whether a null text is acceptable is a separate question and depends on javaToString.

The check belongs in the setters and not in toString. A failure in toString would surface far from the code that supplied the bad text, possibly while printing the object for some unrelated reason. The constructor needs no check either, since a token produced by splitting on '$' can never contain one. It assigns fields directly, so loading a row goes on without calling update().

The third matter is the order of the fields. It is written down twice, once as the numbers 0 to 13 in the constructor and once as the sequence of append calls in toString, and the header comment warns that the two must change together. Swapping two int fields in one place alone would compile and quietly exchange their values. Since I am working on both ends of the conversion anyway, I want the order stated once, as a private enum whose declaration order is the order in the line.

I prefer an enum to fourteen int constants because constants can be given the same number by mistake, while ordinals cannot clash. Relying on ordinals is often fragile, but here the position is precisely what the enum is for, and its comment says that reordering it breaks existing rows. Keeping it as a nested private type also means the entity itself gains no extra fields, which is the safer choice in case the parent class looks at them by reflection.

In toString each value goes into an array slot chosen by its column, and a loop joins the slots with '$' between them. I make it an Object array because all I know of the inherited javaToString is that its result is appended to a StringBuffer, and appending an Object gives the same text as appending a String, including for null. The output is therefore identical for any teamer that can be written today. The remaining weakness is that a column added to the enum but forgotten in toString would be written as the word null, so a test has to cover that.

The tests I would want start with a round trip: a line with fourteen distinct values, built into a teamer and written out, comes back as the same line, which shows that reading and writing agree on every position. Next, the example row ending in '$' loads with an empty icon, and one with both info and icon empty loads too. Then each of the three setters refuses a '$', with the getter still returning the earlier value. Finally, a line with a surplus fifteenth token still loads as it does now, with the surplus ignored.

One thing remains to be checked outside this class: whether anything already passes a '$' to these setters, perhaps while filling teamers from a database. Such a caller would now get an exception. I think that is right, because the line produced from such a teamer cannot be read back faithfully, but it should be known beforehand. The getters, the numeric setters and both constructors keep their signatures, so code that only reads a price has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Holds one teamer row as fourteen typed fields that convert to and from a single '$'-separated
- * line. The string constructor reads the fields by position and toString writes them back in the
- * same order, so the two must change together whenever a field is added, removed or moved. Each
- * setter assigns its field and then calls the inherited update(), so every change made through a
- * setter triggers that hook once.
+ * line. The order of the fields in that line is declared once, by the Column enum, and both the
+ * string constructor and toString take their positions from it. Each setter assigns its field and
+ * then calls the inherited update(), so every change made through a setter triggers that hook
+ * once. The setters of the text fields refuse a value containing '$', because the line has no way
+ * to escape it.
  */
 package com.sg.db.entity;
 
@@ -11,33 +12,58 @@
 import com.sg.db.util.TypesUtils;
 
 public class StaticTeamer extends EntityHandle {
+	/**
+	 * The fields of a row, declared in the order in which they stand in the '$'-separated line.
+	 * The ordinal of a constant is the position of its token, so moving a constant changes the
+	 * format and makes existing rows unreadable.
+	 */
+	private enum Column {
+		TEAMER_ID,
+		NAME,
+		PRICE,
+		SCORE_DELTA,
+		BASE_HP,
+		HP_A,
+		BASE_PLANE,
+		PLANE_A,
+		BASE_WEAPON,
+		WEAPON_A,
+		BASE_WING,
+		WING_A,
+		INFO,
+		ICON
+	}
+	
 	public StaticTeamer() {
 	}
 	
 	/**
-	 * Expects at least fourteen '$'-separated tokens: token 0 is teamerId, 1 is name, 2 is price,
-	 * and so on up to 13, which is icon. The regex "[$]" is needed because a bare "$" is an
-	 * end-of-input anchor in a Java regex and would not split the text. String.split drops
-	 * trailing empty tokens, so a line ending in "$" (an empty icon) yields thirteen tokens and
-	 * strArr[13] throws ArrayIndexOutOfBoundsException. A '$' inside name or info shifts every
-	 * later token by one.
+	 * Expects at least fourteen '$'-separated tokens in the order of Column; any further tokens
+	 * are ignored. The regex "[$]" is needed because a bare "$" is an end-of-input anchor in a
+	 * Java regex and would not split the text. The negative limit makes String.split keep
+	 * trailing empty tokens, so a line ending in "$" gives an empty icon. A line with fewer
+	 * tokens throws ArrayIndexOutOfBoundsException.
 	 */
 	public StaticTeamer(String value) {
-		String[] strArr = value.split("[$]");
-		teamerId = TypesUtils.toByte(strArr[0]);
-		name = strArr[1];
-		price = TypesUtils.toInt(strArr[2]);
-		scoreDelta = TypesUtils.toInt(strArr[3]);
-		baseHp = TypesUtils.toInt(strArr[4]);
-		hpA = TypesUtils.toInt(strArr[5]);
-		basePlane = TypesUtils.toInt(strArr[6]);
-		planeA = TypesUtils.toInt(strArr[7]);
-		baseWeapon = TypesUtils.toInt(strArr[8]);
-		weaponA = TypesUtils.toInt(strArr[9]);
-		baseWing = TypesUtils.toInt(strArr[10]);
-		wingA = TypesUtils.toInt(strArr[11]);
-		info = strArr[12];
-		icon = strArr[13];
+		String[] strArr = value.split("[$]", -1);
+		teamerId = TypesUtils.toByte(token(strArr, Column.TEAMER_ID));
+		name = token(strArr, Column.NAME);
+		price = TypesUtils.toInt(token(strArr, Column.PRICE));
+		scoreDelta = TypesUtils.toInt(token(strArr, Column.SCORE_DELTA));
+		baseHp = TypesUtils.toInt(token(strArr, Column.BASE_HP));
+		hpA = TypesUtils.toInt(token(strArr, Column.HP_A));
+		basePlane = TypesUtils.toInt(token(strArr, Column.BASE_PLANE));
+		planeA = TypesUtils.toInt(token(strArr, Column.PLANE_A));
+		baseWeapon = TypesUtils.toInt(token(strArr, Column.BASE_WEAPON));
+		weaponA = TypesUtils.toInt(token(strArr, Column.WEAPON_A));
+		baseWing = TypesUtils.toInt(token(strArr, Column.BASE_WING));
+		wingA = TypesUtils.toInt(token(strArr, Column.WING_A));
+		info = token(strArr, Column.INFO);
+		icon = token(strArr, Column.ICON);
+	}
+	
+	private static String token(String[] strArr, Column column) {
+		return strArr[column.ordinal()];
 	}
 	
 	/**
@@ -58,6 +84,17 @@
 	private String info;
 	private String icon;
 	
+	/**
+	 * Returns the value as it is, or throws IllegalArgumentException if it contains the '$' that
+	 * separates the fields of a row. Null is let through.
+	 */
+	private static String checkText(Column column, String value) {
+		if (value != null && value.indexOf('$') >= 0) {
+			throw new IllegalArgumentException(column + " must not contain '$': " + value);
+		}
+		return value;
+	}
+	
 	public void setTeamerId(byte teamerId) {
 		this.teamerId = teamerId;
 		update();
@@ -69,7 +106,7 @@
 	
 	
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkText(Column.NAME, name);
 		update();
 	}
 	
@@ -179,7 +216,7 @@
 	
 	
 	public void setInfo(String info) {
-		this.info = info;
+		this.info = checkText(Column.INFO, info);
 		update();
 	}
 	
@@ -189,7 +226,7 @@
 	
 	
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = checkText(Column.ICON, icon);
 		update();
 	}
 	
@@ -199,23 +236,34 @@
 	
 	
 	/**
-	 * Writes the fields in the constructor's order through the inherited javaToString, giving
-	 * fourteen fields and thirteen separators.
+	 * Writes the fields in the order of Column through the inherited javaToString, giving
+	 * fourteen fields and thirteen separators. Every constant of Column needs its value set here,
+	 * or its token is written as "null".
 	 */
 	public String toString() {
-		return new StringBuffer().append(javaToString(teamerId)).append("$")
-		.append(javaToString(name)).append("$")
-		.append(javaToString(price)).append("$")
-		.append(javaToString(scoreDelta)).append("$")
-		.append(javaToString(baseHp)).append("$")
-		.append(javaToString(hpA)).append("$")
-		.append(javaToString(basePlane)).append("$")
-		.append(javaToString(planeA)).append("$")
-		.append(javaToString(baseWeapon)).append("$")
-		.append(javaToString(weaponA)).append("$")
-		.append(javaToString(baseWing)).append("$")
-		.append(javaToString(wingA)).append("$")
-		.append(javaToString(info)).append("$")
-		.append(javaToString(icon)).toString();
+		Object[] fields = new Object[Column.values().length];
+		fields[Column.TEAMER_ID.ordinal()] = javaToString(teamerId);
+		fields[Column.NAME.ordinal()] = javaToString(name);
+		fields[Column.PRICE.ordinal()] = javaToString(price);
+		fields[Column.SCORE_DELTA.ordinal()] = javaToString(scoreDelta);
+		fields[Column.BASE_HP.ordinal()] = javaToString(baseHp);
+		fields[Column.HP_A.ordinal()] = javaToString(hpA);
+		fields[Column.BASE_PLANE.ordinal()] = javaToString(basePlane);
+		fields[Column.PLANE_A.ordinal()] = javaToString(planeA);
+		fields[Column.BASE_WEAPON.ordinal()] = javaToString(baseWeapon);
+		fields[Column.WEAPON_A.ordinal()] = javaToString(weaponA);
+		fields[Column.BASE_WING.ordinal()] = javaToString(baseWing);
+		fields[Column.WING_A.ordinal()] = javaToString(wingA);
+		fields[Column.INFO.ordinal()] = javaToString(info);
+		fields[Column.ICON.ordinal()] = javaToString(icon);
+		
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append("$");
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 }
